When showing a learning reminder fails with an exception, that reminder's next alarm is never scheduled. Each alarm is responsible for setting up the following one, so a single failure silently ends the reminder for good. A failure while preparing, building, posting or tracking the notification must not stop the reminder from being rescheduled. The failure itself should still surface as it does today.

In `onReceive`, the call to `remindersAlarmScheduler.reschedule(learningReminder)` is the last statement, after `prepare`, `unmarshallReminder`, `build`, `notify`, the channel check and `onReminderShown`. None of these is guarded, so an exception from any of them leaves the method before the reschedule. The receiver sets up the next alarm only after the current one has fired, which means a skipped reschedule is not a delay. Unless something elsewhere schedules the reminder again, which I still have to check, it stays silent from then on.

Take a reminder whose `reminderNotification.build` throws an `IllegalStateException`. Under the present lines, `notify` and `reschedule` are both skipped and the exception leaves `onReceive`. With the display steps in a `try` and the reschedule in its `finally`, `notify` is still skipped, but `reschedule` is called once with that reminder, and then the same exception leaves `onReceive`. For a reminder that displays normally while its channel is disabled, both versions call `prepare`, `build` and `notify`, skip `onReminderShown`, and then reschedule once.

The obvious alternative is to move `reschedule` ahead of the display work. That would also protect the chain, but it changes the order on every successful alarm, and I would have to know whether `reschedule` touches anything the notification depends on. `finally` keeps it last in the successful case. I also don't want to catch and swallow the exception: that would hide real faults in building or tracking, and nothing in this method reports them in any other way. The caller therefore sees the same exception as now, with one exception to that rule: if `reschedule` itself throws during a failure, its exception replaces the earlier one.

The reschedule needs the reminder object, so unmarshalling has to come before the `try`. Since `prepare` can fail too, it belongs inside, and so it now runs after `unmarshallReminder` instead of before it. This shows only when the bytes cannot be unmarshalled: the exception then leaves before `prepare` has run. In that case there is no reminder to reschedule, so that failure still ends the chain, and I see no sensible way around it here. The early return for a missing context, intent or `learning.reminder` extra stays in front of all this, and the intent built in `ReminderAlarms.kt` needs no change. One thing to check is that `reschedule` registers the alarm before it returns, because an uncaught exception in a receiver normally brings the process down shortly afterwards.

A test should make `build` throw and verify that `reschedule` is called exactly once with the unmarshalled reminder and that the exception still propagates. The same check is worth repeating with `prepare` and `onReminderShown` throwing, since they sit at the two ends of the guarded section. A test of the successful path should confirm that `reschedule` still comes after the tracking event. The header comment should also say that rescheduling happens even when showing the reminder fails, as that is now part of what the receiver promises.

@@ -3,7 +3,8 @@
  * reminder's next alarm. The receiver gets its dependencies injected and checks that the intent
  * carries a "learning.reminder" byte array. It then turns the bytes back into a reminder and
  * builds a notification for it. It posts the notification, records a shown event only if the
- * reminder channel is enabled, and finally reschedules the reminder.
+ * reminder channel is enabled, and finally reschedules the reminder, even when showing it failed
+ * with an exception.
  */
 package com.cydelix.mobile.android.core.domain.receivers
 
@@ -44,26 +45,30 @@
         // true` comparison also treats null extras as missing.
         if (context == null || intent == null || intent.extras?.containsKey("learning.reminder") != true) return
 
-        reminderNotification.prepare(context)
-
         val reminderData = intent.extras!!.getByteArray("learning.reminder")!!
         val learningReminder = reminderData.unmarshallReminder()
-        val learningReminderNotification = reminderNotification.build(context, learningReminder)
 
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        // The ID comes from the reminder's request code, so a later alarm for the same reminder
-        // replaces its earlier notification rather than adding another.
-        notificationManagerCompat.notify(
-            learningReminder.getRequestCode(),
-            learningReminderNotification
-        )
+        // Each alarm schedules the one after it, so the reschedule has to happen even when showing
+        // the reminder throws. The exception itself still propagates.
+        try {
+            reminderNotification.prepare(context)
+            val learningReminderNotification = reminderNotification.build(context, learningReminder)
 
-        // The notification is posted whether or not the channel is enabled; only the tracking
-        // event depends on it.
-        if (notificationManagerWrapper.isChannelEnabled(notificationManagerWrapper.channelName(R.string.reminder_channel_name))) {
-            reminderEvents.onReminderShown(learningReminder)
+            val notificationManagerCompat = NotificationManagerCompat.from(context)
+            // The ID comes from the reminder's request code, so a later alarm for the same reminder
+            // replaces its earlier notification rather than adding another.
+            notificationManagerCompat.notify(
+                learningReminder.getRequestCode(),
+                learningReminderNotification
+            )
+
+            // The notification is posted whether or not the channel is enabled; only the tracking
+            // event depends on it.
+            if (notificationManagerWrapper.isChannelEnabled(notificationManagerWrapper.channelName(R.string.reminder_channel_name))) {
+                reminderEvents.onReminderShown(learningReminder)
+            }
+        } finally {
+            remindersAlarmScheduler.reschedule(learningReminder)
         }
-
-        remindersAlarmScheduler.reschedule(learningReminder)
     }
 }
